The manager can only answer yes or no to whether any task has stalled. The two-minute limit is fixed in code, and nothing says which tasks have stalled or gets them moving again. A caller that learns a task is stuck has to walk the tasks itself and copy the same state rules and time check. The manager should be able to say whether a given task has stalled, list every stalled task id, and restart one task or all stalled ones. The stall limit should be adjustable, with today's two minutes as the default.

Today `hasStalledTask` walks `tasks.entrySet()` and skips null values. It switches on `task.getState()`. For states -2, 1, 2, 3, 5, 6, 10 and 11 it does nothing. For any other state it ORs into a flag whether `Math.abs(task.getLastActiveTime() - System.currentTimeMillis())` is greater than `2 * 60 * 1000`. It reads the clock again for each non-exempt task and always finishes the loop before returning the flag. Stall detection lives entirely inside this one method. Its result carries no information about which task is affected, and the threshold is a literal buried in the expression.

That is the gap. The manager is the natural place to decide what "stalled" means, because it owns the registry and already encodes the state exemptions. Yet a caller that gets `true` back has nowhere to go. To act, it would need `getTask` for every id it knows about, plus its own copy of the exempt state list and of the two-minute comparison. The manager does not even expose its ids. Any such copy would drift from the manager's rule the first time either side changes. The fixed limit is also a poor fit for every network and file size: a very large file on a slow link may legitimately go quiet for longer, and some callers will want a tighter bound.

I want one private predicate to hold the rule, and every public entry point to use it. `isStalled(task, now)` returns false for a null task or for a task whose state is in the exempt list. Otherwise it compares the absolute distance between the last active time and `now` against a `stallTimeout` field. I put the exempt switch into its own small static helper, `isStallExempt`, with the same case labels as today. I give it that neutral name because the method does not, and should not, claim to know what those state codes mean. It only records which codes the stall check ignores.

`hasStalledTask` becomes a loop over `tasks.values()` that returns true on the first stalled task. It reads the clock once before the loop instead of once per non-exempt task. That changes nothing a caller can observe: the answer is still true exactly when at least one task passes the same test. Reading `getState` and `getLastActiveTime` on fewer tasks is harmless. On top of the predicate, `isTaskStalled(taskId)` looks up one task; an unknown id yields a null lookup, so it returns false. `getStalledTaskIds` collects the keys of every stalled entry into a fresh `ArrayList`, which needs the `ArrayList` and `List` imports.

For recovery I looked at what the class already does when it wants a task to run. In `submit`, a new task gets `stopDownload()` right after registration, and `startTaskById` later calls `startTask()`. So stop-then-start is a sequence this manager already issues, and `restartTask(taskId)` does exactly that on a registered task. It returns whether the task existed. It deliberately leaves listeners alone. Reusing `pauseTask` would be wrong, because that method only clears listeners, and restarting should not silently cut the caller off from progress callbacks. `restartStalledTasks` takes the stalled id list and restarts each entry, counting the ones that were still registered.

I considered `attachBuilder` as the restart path, since it calls `task.restart(builder)`. It needs a builder, though, and the manager does not keep the builder it was given. `detachListener` even passes null through it, so I do not want to lean on what `restart` does with its argument. Stop-then-start relies only on calls this class already makes in the same order.

The threshold becomes `stallTimeout`, a volatile long initialised from a public `DEFAULT_STALL_TIMEOUT` of `2 * 60 * 1000`, which is 120000 ms, the same value as today. It is volatile because the setter may run on one thread while a periodic check runs on another, and the reader should see the new value without locking. `setStallTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero limit would flag nearly every non-exempt task at once. A negative one would flag all of them, because an absolute difference is never below zero. `getStallTimeout` returns the current value so callers can show or restore it.

I keep the absolute value in the comparison. A last active time that lies in the future counts as stalled once it is more than the limit ahead. The present method behaves that way, and changing it is not part of this task. A short comment on the predicate says so, so the next reader does not take it for a slip.

Consider a task in state 4, which is outside the exempt list, last active 150 seconds ago. The present code computes 150000 > 120000 and `hasStalledTask` returns true. Under the new lines with the default limit, `hasStalledTask` still returns true. `isTaskStalled` for that id is true, and `getStalledTaskIds` contains its id. If a caller first sets the limit to 300000, all three answer false, because 150000 is not greater than 300000. A task in state 3 with the same timestamps is never reported, before or after, because 3 is exempt.

A second case: a state-4 task whose last active time is 100 seconds ahead of the clock. Today that gives 100000, which is not greater than 120000, so it does not count. The new predicate gives the same 100000 against the default 120000 and the same false.

On concurrency, `tasks` is a `ConcurrentHashMap`, so iterating while other threads submit or stop tasks is safe and weakly consistent, as it is today. `restartStalledTasks` works from a snapshot list. If a task is stopped and removed between detection and restart, the fresh lookup in `restartTask` finds nothing and that id is not counted. A task that has recovered by then is still restarted, which is acceptable for a recovery sweep. I do not recheck each task, because two clock reads could disagree near the boundary anyway.

Apart from new methods and a new public constant, the class stays compatible. No existing signature changes, `hasStalledTask` keeps its meaning, and the default limit matches the old literal. The class header comment gains a sentence about stall detection, since it describes what the manager is for. The old comment inside `hasStalledTask` moves to the predicate and is reworded around the configurable limit, keeping the 150-second example.

A test should pin down several things. `hasStalledTask` and `getStalledTaskIds` agree on the same map. Every exempt state is never reported however old its timestamp. The boundary is strict: a difference of exactly the limit is not stalled, and one millisecond more is. A future timestamp beyond the limit is reported. `setStallTimeout(0)` and negative values throw. `restartTask` on an unknown id returns false, and on a known id it calls stop before start. `restartStalledTasks` counts only tasks it actually restarted.

@@ -4,7 +4,9 @@
  * static config, the dispatcher's callback and an OkHttp connection creator into the engine; it
  * has to run before submit, because TaskBuilder and DownloadTask read DownloadConfig. Each submit
  * also picks the connection mode for the engine, and stopTask completes a task and drops it from
- * both maps.
+ * both maps. Stall detection treats a task outside the exempt states as stalled once its last
+ * active time is further than the configurable stall timeout from now; stalled tasks can be
+ * listed and restarted.
  */
 package com.e.download;
 
@@ -15,6 +17,8 @@
 import com.kwai.filedownloader.services.c;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,12 @@
   private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
   private final Map<String, Integer> taskIdsByUrl = new ConcurrentHashMap<String, Integer>();
   private boolean highSpeedMode = false;
+
+  /**
+   * 默认的停滞判定时长（毫秒）：两分钟。
+   */
+  public static final long DEFAULT_STALL_TIMEOUT = 2 * 60 * 1000;
+  private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
 
   public static DownloadManager getInstance() {
     return ManagerHolder.instance;
@@ -92,6 +102,13 @@
     return tasks.get(taskId);
   }
 
+  /**
+   * 判断指定任务当前是否停滞；任务不存在时返回 false。
+   */
+  public boolean isTaskStalled(int taskId) {
+    return isStalled(tasks.get(taskId), System.currentTimeMillis());
+  }
+
   public void attachListeners(int taskId, DownloadListener2... listener) {
     DownloadTask task = tasks.get(taskId);
     if (task != null && listener != null) {
@@ -116,6 +133,20 @@
     this.globalListener = l;
   }
 
+  /**
+   * 设置任务停滞判定时长（毫秒），必须为正数。
+   */
+  public void setStallTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("stall timeout must be positive: " + timeoutMillis);
+    }
+    this.stallTimeout = timeoutMillis;
+  }
+
+  public long getStallTimeout() {
+    return stallTimeout;
+  }
+
   public void startHighSpeedMode() {
     OkHttpConnection.OkHttpConnectionCreator connectionCreator = null;
     try {
@@ -168,38 +199,91 @@
     }
   }
 
+  /**
+   * 重新启动指定任务：先停止当前下载，再重新开始，已挂载的监听保持不变。
+   *
+   * @return 任务存在并已重新启动时返回 true
+   */
+  public boolean restartTask(int taskId) {
+    DownloadTask task = tasks.get(taskId);
+    if (task == null) {
+      return false;
+    }
+    task.stopDownload();
+    task.startTask();
+    return true;
+  }
+
+  /**
+   * 重新启动所有停滞的任务。
+   *
+   * @return 实际被重新启动的任务数
+   */
+  public int restartStalledTasks() {
+    int restarted = 0;
+    for (Integer taskId : getStalledTaskIds()) {
+      if (restartTask(taskId)) {
+        restarted++;
+      }
+    }
+    return restarted;
+  }
+
   public boolean hasStalledTask() {
-    boolean hasStalled = false;
+    long now = System.currentTimeMillis();
+    for (DownloadTask task : tasks.values()) {
+      if (isStalled(task, now)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 返回当前所有停滞任务的 id。
+   */
+  public List<Integer> getStalledTaskIds() {
+    long now = System.currentTimeMillis();
+    List<Integer> stalled = new ArrayList<Integer>();
     for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
-      DownloadTask task = entry.getValue();
-      if (task != null) {
-        switch (task.getState()) {
-          case -2:
-          case 1:
-          case 2:
-          case 3:
-          case 5:
-          case 6:
-          case 10:
-          case 11:
-            break;
-
-          default:
-            // Any state outside the case list counts as stalled when its last active time is over
-            // 120000 ms (two minutes) from now in either direction; last active 150 s ago gives
-            // 150000 > 120000, so the result is true.
-            hasStalled |= Math.abs(task.getLastActiveTime() - System.currentTimeMillis()) > 2 * 60 * 1000;
-            break;
-        }
-      }
-    }
-    return hasStalled;
+      if (isStalled(entry.getValue(), now)) {
+        stalled.add(entry.getKey());
+      }
+    }
+    return stalled;
   }
 
   public void detachListener(int taskId) {
     attachBuilder(taskId, null);
   }
 
+  private boolean isStalled(DownloadTask task, long now) {
+    if (task == null || isStallExempt(task.getState())) {
+      return false;
+    }
+    // Any state outside the exempt list counts as stalled when its last active time is over the
+    // stall timeout from now in either direction; with the default 120000 ms, last active 150 s
+    // ago gives 150000 > 120000, so the task is stalled.
+    return Math.abs(task.getLastActiveTime() - now) > stallTimeout;
+  }
+
+  private static boolean isStallExempt(int state) {
+    switch (state) {
+      case -2:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 10:
+      case 11:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   private static final class ManagerHolder {
     private static final DownloadManager instance = new DownloadManager();
   }
